An administrator who wants to lock or unlock the whole drafting settings page over RMI has to call a separate lock method for each setting. It is easy to miss one and leave it open to users. Let callers of the RMI class lock or unlock every drafting setting in one request. If the remote side fails, report it as usual and stop there, keeping the locks already applied.

The class comment says that every setting has its own Set...Lock method taking one boolean, and SetPreventViewGeomUpgradeLock shows the form: it boxes the flag, pairs it with ClassMap.BooleanType, invokes the remote member under its own name and turns a RemoteException into a ScriptException. Nothing in the class comment describes an operation across settings, so an administrator's tool has to spell out the full series of calls itself. A forgotten call raises no error, because each lock method knows only about its own setting.

I want a list of the lock members held next to the class declaration and one public method, SetAllDraftingLocks, that walks it. Calling the typed lock methods one after another would also work, and the compiler would then check the names. A list is easier to compare with the settings, though, and the loop body keeps the same array-and-invoke form as the single lock method. The price is that a misspelt name only shows up at the remote end, which is already true of the string in SetPreventViewGeomUpgradeLock. I do not send a new member name to the remote side, since it probably has no such member; every call uses an existing lock name.

Take a caller who wants everything locked. Today SetPreventViewGeomUpgradeLock(true) sends one invocation, "SetPreventViewGeomUpgradeLock" with a boxed true, and the other settings stay as they were until each gets its own call. With the new method, SetAllDraftingLocks(true) sends thirteen invocations, from "SetPreventFileNewLock" to "SetPreventViewGeomUpgradeLock", each with a boxed true. Passing false sends the same thirteen names with a boxed false, so unlocking needs no separate method.

The case that needs a decision is a failure partway. If the third invocation throws a RemoteException, the first two locks have been sent and the remaining ten are never attempted. I stop there and throw the ScriptException with the remote error's text, exactly as the single lock method does. Carrying on would mean inventing a way to report several errors, and rolling back would need the earlier lock states plus more calls over a connection that has just failed. Repeating the request with the same flag should be harmless, as it only sends the same values again, and the method's comment should state the partial result plainly.

The method belongs to this class only. DraftingSettingAtt is a separate interface and adding to it could break other implementers, so code holding only the interface type does not gain the call. The class comment should mention the new operation. A test with a recording stub should pin down the thirteen names in order, the single boxed flag for both true and false, and that a failure on the third call leaves exactly three attempts and surfaces as a ScriptException. It should also compare the list with the class's individual lock methods, because a setting added later has to be entered in both.

@@ -22,10 +22,28 @@
  * Each setting has the same four calls: a no-argument getter, a one-argument setter of the same
  * name, a Get...Info method that fills string holders, and a Set...Lock method that takes one
  * boolean. The getter and setter send the same member name and differ only in the argument and
- * type arrays they pass.
+ * type arrays they pass. SetAllDraftingLocks applies one lock flag to all of the settings.
  */
 public class DraftingSettingAttRMI extends SettingControllerRMI implements DraftingSettingAtt
  {
+
+    // Remote lock member of every setting in this class, in the order SetAllDraftingLocks calls
+    // them. A new setting needs its lock member listed here as well.
+    private static final String[] LOCK_MEMBERS = {
+        "SetPreventFileNewLock",
+        "SetPreventSwitchStandardLock",
+        "SetPreventUpdateStandardLock",
+        "SetPreventBackgroundAccessLock",
+        "SetUseStyleCreateObjectsLock",
+        "SetCreateNewSheetFromLock",
+        "SetLockUserDefaultLock",
+        "SetPreventSetAsDefaultLock",
+        "SetDisplayResetButtonLock",
+        "SetPreventGenViewStyleLock",
+        "SetPreventDimDriving3DCstrLock",
+        "SetPreventTrueDimensionCreationLock",
+        "SetPreventViewGeomUpgradeLock"
+    };
 
     public DraftingSettingAttRMI(RemoteCATBaseDispatch rmiStub)
     {
@@ -767,5 +785,19 @@
 	}
 }
 
-
-}
+// Not a remote member itself: sends the same flag to each lock member in LOCK_MEMBERS.
+  public void SetAllDraftingLocks( boolean   plock ) throws ScriptException {
+    try {
+	  // The first remote failure ends the loop; locks sent before it stay applied.
+	  for (int i = 0; i < LOCK_MEMBERS.length; i++) {
+	    Object[] names={new Boolean(plock)};
+	    Class[] types={ClassMap.BooleanType};
+	    _rmiStub.invoke(LOCK_MEMBERS[i],types,names);
+	  }
+     } catch (RemoteException e) { 
+	   throw new ScriptException(e.toString());
+	}
+}
+
+
+}
